Clicking a notification that has a registered handler never opens anything. The check that decides whether the click may be handled is unimplemented, and so is the text of the dialog meant for refused clicks, so the click ends in an error.

Clicks should work. A notification up to one week old goes to its handler, and so does one that carries no time. An older one gets a dialog saying that it is too old to open and when it dates from. Code that builds the presenter should be able to choose another age limit, while existing construction keeps working unchanged.

The click path finds a handler in `handlersByType`, reads `notification.extra?.time`, and then asks `shouldHandleNotification(notification, false)` whether to go on. The body of that function is a bare `TODO()`, which throws `NotImplementedError`. So as soon as a handler exists for the notification's class, the click fails before either branch of the `if` is reached. The fallback branch would fare no better, because `showUnhandledError` starts with `val message: String = TODO()`.

The failure can also spread beyond the click itself. The click body runs in a coroutine, as the `return@launch` in the handler lookup shows, and nothing around the `if` catches the error. If the injected `scope` is built on a plain `Job`, an uncaught error in one child cancels the scope and everything else running in it. One tap could then stop other work of the presenter, which is a stronger reason to finish this path than the missing dialog alone.

The code does not state the rule for refusing a click, but it gives a strong hint. The only fact passed to the error dialog is `time`, so the refusal most likely has to do with the notification's age. I therefore make age the rule: a click is handled while the notification is at most a given number of milliseconds old, and otherwise the user is told that it has expired. One week is my choice of default. It is long enough for someone who returns after a few days, and it still catches notifications whose target has probably lost its meaning.

The second parameter, `notificationWasSeen`, does not help with that decision. The click path always passes `false`, so a rule based on it would have a branch that no click can reach. Giving it a real value would need a record of which notifications have been seen, and that is a separate feature. The function is private, so I can replace it with `isRecent(time)`, which takes only the value it needs and no longer has to be a suspend function.

A notification without a time needs its own answer, because `extra?.time` is nullable. I let those clicks through. Refusing them would block a notification over missing data and leave the dialog with no date to show. With `time == null || isRecent(time)` as the condition, the compiler also knows that `time` is non-null in the `else` branch. `showExpiredDialog` can therefore take a plain `Long` and needs no second wording for an unknown date.

The comparison is `age <= maxNotificationAgeMillis`, so a notification exactly at the limit is still handled. If the device clock runs behind the clock that stamped the notification, the age comes out negative and the notification counts as recent. That is the right outcome, since a notification that seems to come from the future has certainly not expired. I note this in the comment on `isRecent` so that nobody later adds a check against negative ages by reflex.

Take a current time of 1,700,000,000,000 ms. A notification stamped 1,699,900,000,000 is 100,000,000 ms old, a little over a day, and the default limit is 604,800,000 ms. Today the click throws `NotImplementedError`; with the new rule it reaches `handler.handle`. A notification stamped 1,699,000,000,000 is 1,000,000,000 ms old, more than eleven days. Today it throws in the same way, and with the new rule it leads to the dialog.

This arithmetic assumes that `time` is in epoch milliseconds. The `Long` type and the Android setting make that probable, but it has to be checked where the value is filled in. If it were in seconds, every dated notification would look decades old and every such click would end in the dialog.

Both the limit and the clock become constructor parameters after `scope`, and both have defaults. Code that builds the presenter with the present five arguments still compiles and gets the one-week limit and the system clock. A build that wants a different limit passes its own. The clock is a parameter because a test on the boundary is only reliable against a fixed current time, and a direct call to `System.currentTimeMillis()` inside `isRecent` would rule that out.

For the date in the dialog I use `DateUtils.formatDateTime` from the platform, which follows the user's locale and 12 or 24 hour setting, instead of a fixed pattern. The sentence around the date is plain English in the code, whereas the button uses `R.string.okay`. A string resource would be better for translation, but it has to be declared outside this class, so I keep the sentence in one place where it is easy to swap later. Building the text needs no view, so it stays ahead of the switch to `Dispatchers.Main`, and the dialog itself is still built and shown there.

Tests should fix the clock and cover four clicks: one exactly at the limit, one a millisecond past it, one with no time, and one stamped ahead of the clock. The handler must be called in every case except the second. One more case should pass a shorter limit and check that a notification which the default would accept is refused. The dialog text needs a test environment with Android resources, and there it is enough to check that the message contains the formatted date. The header comment also has to change, because it speaks only of an error dialog and does not say when a click leads to it.

@@ -1,12 +1,14 @@
 /*
  * Clears and routes notifications per screen. start watches app state and, each time the app
  * enters the foreground, cancels the posted notifications of the screen on top and deletes that
- * screen's stored records. Clicks go to a handler picked by the notification's class, or to an
- * error dialog. clear runs the same cancel-then-delete step for a given screen id.
+ * screen's stored records. Clicks go to a handler picked by the notification's class while the
+ * notification is recent enough. A click on an older one gets a dialog that says it is too old to
+ * open. clear runs the same cancel-then-delete step for a given screen id.
  */
 package com.syrefen.notifications
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.syrefen.app.AppState
 import com.syrefen.flow.NamedScreen
 import com.syrefen.notifications.data.DefaultNotificationsRepository
@@ -24,7 +26,11 @@
     private val notificationService: NotificationDispatcher,
     private val flowHelper: FlowHelper,
     private val handlersByType: Map<Any?, NotificationHandler?>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // A click on a notification older than this gets a dialog instead of the handler.
+    private val maxNotificationAgeMillis: Long = DEFAULT_MAX_NOTIFICATION_AGE_MILLIS,
+    // Can be replaced so that ages are measured against a fixed time.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
 
     fun start(appStates: Flow<AppState>) {
@@ -56,10 +62,12 @@
             val handler = handlersByType[notification::class] as? NotificationHandler ?: return@launch
             val time = notification.extra?.time
 
-            if (shouldHandleNotification(notification, false)) {
+            // Without a time there is no age to judge by, so such a notification is always
+            // handled.
+            if (time == null || isRecent(time)) {
                 handler.handle(context, notification)
             } else {
-                showUnhandledError(context, time)
+                showExpiredDialog(context, time)
             }
         }
     }
@@ -76,18 +84,20 @@
         notifications.deleteComponent(screenId)
     }
 
-    private suspend fun <T : NotificationExtension> shouldHandleNotification(
-        notification: T,
-        notificationWasSeen: Boolean
-    ): Boolean {
-        TODO()
+    /**
+     * True while the age of a notification from [time] is at most [maxNotificationAgeMillis]. A
+     * time ahead of the device clock gives a negative age and so counts as recent.
+     */
+    private fun isRecent(time: Long): Boolean {
+        val age = currentTimeMillis() - time
+        return age <= maxNotificationAgeMillis
     }
 
-    private suspend fun showUnhandledError(
+    private suspend fun showExpiredDialog(
         context: Context,
-        time: Long?
+        time: Long
     ) {
-        val message: String = TODO()
+        val message = expiredMessage(context, time)
 
         // The dialog is built and shown on the main thread because the scope's dispatcher may be a
         // background one.
@@ -98,4 +108,19 @@
                 .show()
         }
     }
+
+    private fun expiredMessage(
+        context: Context,
+        time: Long
+    ): String {
+        // DateUtils follows the user's locale and 12 or 24 hour setting.
+        val date = DateUtils.formatDateTime(context, time, EXPIRED_DATE_FLAGS)
+        return "This notification from $date is too old to be opened."
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_NOTIFICATION_AGE_MILLIS = DateUtils.WEEK_IN_MILLIS
+
+        const val EXPIRED_DATE_FLAGS = DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_SHOW_TIME
+    }
 }
